The withdrawal screen copies the access token and the optional repair value from its launching Intent into the React Native launch options, but the key strings are written out twice, once for reading and once for writing. The copying logic also lives inside the delegate, where it reaches back into the activity for the Intent each time. This makes the keys easy to mistype and the mapping hard to check on its own. I want one definition of each key that launching screens can also use, and the Intent-to-options mapping in one small place that can be tested directly. Behaviour stays exactly as it is.

Today the activity hands React Native its launch options from the nested delegate class. Its `getLaunchOptions` calls `WithdrawActivity.this.getIntent()` twice, once per extra. It reads `"access_token"` and `"repair"` as string extras, then writes them into a fresh `Bundle` under the same two literals. The token is always put, even when it is null. The repair value is put only when it is non-null. The method returns that bundle.

The weakness is duplication with no anchor. Each key is spelled once as an Intent extra name and once as a launch-option name, and nothing ties the two spellings together or to whatever the launching screen uses. The wallet screen opens this activity by setting the class on an Intent, and it probably puts these extras with its own literal copies of the same strings. That makes three spellings that have to agree by convention. On top of that, the mapping is locked inside a non-static inner class that needs a live activity to run, so it cannot be tested apart from React Native.

My plan is to declare the two keys once as public constants on the activity. I then move the Intent-to-Bundle mapping into a small static method on the activity that takes an `Intent` and returns the `Bundle`. The delegate's `getLaunchOptions` becomes a single call that passes `WithdrawActivity.this.getIntent()`. I make the helper package-private and static so a plain unit test in the same package can call it with a hand-built Intent. The constants are public because launching screens live in other packages and should be able to use them instead of retyping the strings.

The code suggests a few other ways to do this, and I reject them. One is to build the bundle eagerly in `createReactActivityDelegate` and pass it to the delegate's constructor. That looks simpler, but the base activity probably creates its delegate while it is being constructed, before an Intent is attached. So the read has to stay lazy inside `getLaunchOptions`, and the delegate keeps calling back into the activity. Another is a generic "copy these extras" loop over a list of keys. That hides the one real difference between the two values: the token is always written and the repair value only when present. Two explicit statements say that more clearly than a flag per key. I also leave the unused `mReactInstanceManager` fields, the status-bar code and the back-key handling untouched, because none of them is part of this duplication.

The order of operations in the new helper matters only in a harmless way. It creates the bundle first, puts the token straight from `intent.getStringExtra(EXTRA_ACCESS_TOKEN)`, and only then reads the repair extra. Neither read has a side effect, so the resulting bundle is identical. The `@Nullable` annotation on `getLaunchOptions` stays, although the method still never returns null. The existing comment about what is written and when moves to the helper's doc comment, so it stays true and sits next to the code it describes. The `//token` marker stays on the put of the token.

Here is the first example. The Intent carries `access_token` = "abc" and no `repair`. Today the bundle has one entry, `access_token` → "abc", and `repair` is absent. With the new helper, the token key is the constant `EXTRA_ACCESS_TOKEN` whose value is "access_token", so the bundle again holds exactly `access_token` → "abc", and `containsKey("repair")` is false. The second example is an Intent with no token but `repair` = "1". Today the bundle holds `access_token` → null, with the key present, and `repair` → "1". The new helper puts the null token under the same key and the repair value under "repair", so the contents are the same.

Edge cases follow from the same two rules. An empty string for repair is non-null, so it is written both before and after the change. A null Intent is not a new risk, since the current code already dereferences `getIntent()`, and the activity is always started with one. The constant values match the old literals character for character, which matters because the JavaScript side of the "Withdraw" component probably reads its initial props under exactly these names. Renaming them would break the screen, so the names must not change.

Nothing else has to change for this to compile. The only new import is `android.content.Intent`, which the helper's parameter needs. Callers are unaffected: the wallet screen still sets the class and its extras as before. It can switch to the constants later, but it does not have to.

A test should call the static helper with a few hand-made Intents. With only a token, the bundle should contain the token and no repair key. With both extras, both should come through unchanged. With neither, the bundle should contain the access-token key mapped to null and no repair key. A fourth case with repair set to an empty string should show that the key is present with "" as its value. Together these pin down the asymmetry between the two keys, which is the one rule the refactor must not blur.

@@ -7,6 +7,7 @@
 package com.soltavex.goodfix.Native;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +24,11 @@
  * 提现
  */
 public class WithdrawActivity  extends ReactActivity  implements  DefaultHardwareBackBtnHandler{
+    /** Intent extra and launch-option key for the access token. */
+    public static final String EXTRA_ACCESS_TOKEN = "access_token";
+    /** Optional Intent extra and launch-option key for the repair value. */
+    public static final String EXTRA_REPAIR = "repair";
+
     private ReactInstanceManager mReactInstanceManager;
 
     @Override
@@ -35,6 +41,21 @@
         super.onCreate(savedInstanceState);
         translateStatusBar();
 
+    }
+
+    /**
+     * Builds the launch options for the "Withdraw" component from the extras of {@code intent}.
+     * access_token is always written, as null if it is absent. repair is written only when the
+     * caller supplied it.
+     */
+    static Bundle buildLaunchOptions(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ACCESS_TOKEN, intent.getStringExtra(EXTRA_ACCESS_TOKEN));//token
+        String repair = intent.getStringExtra(EXTRA_REPAIR);
+        if (repair != null) {
+            bundle.putString(EXTRA_REPAIR, repair);
+        }
+        return bundle;
     }
 
 
@@ -53,17 +74,7 @@
         @Nullable
         @Override
         protected Bundle getLaunchOptions() {
-            String access_token = WithdrawActivity.this.getIntent().getStringExtra("access_token");
-            String repair = WithdrawActivity.this.getIntent().getStringExtra("repair");
-
-            // access_token is always written, as null if it is absent. repair is written only when
-            // the caller supplied it.
-            Bundle bundle = new Bundle();
-            bundle.putString("access_token",access_token);//token
-            if (repair !=null) {
-                bundle.putString("repair", repair);
-            }
-            return bundle;
+            return buildLaunchOptions(WithdrawActivity.this.getIntent());
         }
     }
     protected void translateStatusBar() {
